The survey results view breaks on percentages that are not plain whole numbers. If the server sends a value such as 40.5, the row text shows it, but building the bar fails. That failure ends the whole results loop, so that option has no bar and every option after it disappears without any sign. Values above 100 or below 0 are shown as they come. Every option should always be listed with a bar that matches its text, using whole-number percentages held between 0 and 100. A value that is not a number at all should still show its row.

Right now onPostExecute parses the response into a JSONArray and merges it into a list of SurveyOption objects. For each option it adds a TextView and then a horizontal ProgressBar. The row text joins option.getPercent() as it comes with "%\t \u25aa " and the label. The bar's value comes from Integer.parseInt(option.getPercent()). All of it sits inside a single try that catches Exception and prints the stack trace.

That single parse call is the weak point. parseInt only accepts a plain integer string. Any fraction, a trailing percent sign, or a null throws a NumberFormatException. The TextView for that option has already been added by then, so the user sees a label with no bar. The exception leaves the for loop and lands in the outer catch, so every option after it is never drawn. The comment above the call already says this, which is where the gap shows up. The result is a list cut short with no sign that anything went wrong.

A second, smaller issue is the range. The bar's max is set to 100, but nothing limits the value given to it. The widget probably clamps the bar itself, but the row text would still read 120% or -3%. A results list should never show that.

I want one place that turns the server's percent text into a whole number from 0 to 100, and both the text and the bar should use it. I plan a private static parsePercent(String) and two constants, MAX_PERCENT at 100 and NO_PERCENT at -1. The helper returns NO_PERCENT for null. Otherwise it trims the text, drops one trailing "%" if present, and parses the rest with Double.parseDouble. A NumberFormatException, NaN or infinity gives NO_PERCENT. Any other value is rounded with Math.round, and the rounded long is clamped to 0 or MAX_PERCENT before the cast to int. Because the clamp happens on the long, a huge value cannot overflow the cast.

I considered wrapping each loop pass in its own try/catch. That would stop one bad option from hiding the rest. But it would still give a fractional value a label and no bar, and it hides the reason instead of handling it. Switching from parseInt to parseDouble and rounding is closer to what the server probably means by 40.5. I also keep the outer try as it is, because it still guards the JSON parse and the merge. A response that cannot be parsed still leaves the empty list described in the comment near the top of onPostExecute. That comment stays true, and changing that behaviour is outside this task.

Next is what to show when the percent cannot be read at all. I keep the row and show the server's own text, then "%", then the bullet and label, the same as today. The bar is set to 0 rather than dropped, so every row has the same text-then-bar layout. This keeps the row layout even and leaves the odd value visible to whoever reads it.

The row text moves into a small formatRowText(int, SurveyOption) helper. When the percent was read, it shows the rounded whole number. When it was not, it falls back to option.getPercent(). That way the text and the bar agree whenever the percent was read. The comment in the loop that gave the 40% Funny example moves to this helper, with the example updated. The comment above setProgress describes a failure that can no longer happen, so I rewrite it to say that an unreadable value leaves the bar empty and the loop goes on. The header comment's line about adding a label and a bar per option gains a short note on the rounding.

Take the response value "40.5" for a "Funny" option. Today the row reads "40.5%\t ▪ Funny", parseInt throws, there is no bar, and all later options vanish. With the new code, parsePercent gives 41 because Math.round rounds half up. The row reads "41%\t ▪ Funny", the bar sits at 41 out of 100, and the next option is drawn as usual. For "120", today the text reads "120%" and the bar gets 120 with a max of 100. Now both show 100. For "-3", both show 0. For "40%", today the text is "40%%" and parseInt throws. Now it is "40%" with a bar at 40.

Some edge cases need care. Math.round of -0.4 is 0 and of 99.5 is 100, so the limits hold after rounding. Whitespace around the number is harmless because it is trimmed, and parseDouble would accept it anyway. A null percent gives NO_PERCENT. The text then shows "null%" as it does today, but the loop no longer stops there. Rounding means the shown percentages may sum to 99 or 101. That is normal for rounded shares, and I leave it alone rather than add a redistribution step that changes what the server reported.

No caller has to change. SurveyClickListener still builds the task with a context, the dialog and the request map, and runs it with the survey URL. The constructor, doInBackground and the task's generic types stay as they are. Both new methods are private static and need no new import. The cast of context to BaseFeedActivity for applyFont, the layout parameters, and the bar drawable and height are untouched.

A test should check parsePercent directly, or through rendered rows, with whole numbers, "40.5" giving 41, "40.4" giving 40, "99.5" giving 100, "120" and "-3" being clamped, "40%" and " 40 " being accepted, and null, "abc" and "NaN" giving NO_PERCENT. A rendering test with three options where the middle one is "abc" should find six child views in surveyBtnList. The middle bar should read 0 and its text should be "abc%" followed by the bullet and label.

@@ -2,7 +2,8 @@
  * Posts a survey answer off the main thread and then turns the survey dialog into a results view.
  * doInBackground sends the request map to the given URL through FormPoster.post; onPostExecute
  * runs on the main thread, clears the list that held the spinner, swaps the description text,
- * reveals the share button and adds a label and a bar per option.
+ * reveals the share button and adds a label and a bar per option. Each reported percent is read as
+ * a whole number from 0 to 100 (fractions rounded), so an unusual value never cuts the list short.
  */
 package com.galdalio.coversong.lib;
 
@@ -28,6 +29,10 @@
     private Context context;
     private HashMap requestParams = null;
     private Dialog dialog;
+
+    // Bars run from 0 to MAX_PERCENT; NO_PERCENT marks a percent that could not be read.
+    private static final int MAX_PERCENT = 100;
+    private static final int NO_PERCENT = -1;
 
 
     public SurveyResultsTask(final Context context, Dialog dialog, HashMap requestParams) {
@@ -66,12 +71,11 @@
             for (int i = 0; i < options.size(); i++) {
 
                 SurveyOption option = options.get(i);
+                int percent = parsePercent(option.getPercent());
 
                 TextView tv = new TextView(context);
                 tv.setTextAppearance(context, android.R.style.TextAppearance_Medium);
-                // Row text is the percent, a tab, then the bullet and label, for example 40%
-                // followed by the Funny label.
-                tv.setText(option.getPercent() + "%\t \u25aa " + option.getLabel());
+                tv.setText(formatRowText(percent, option));
                 ((BaseFeedActivity) context).applyFont(tv);
 
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -84,10 +88,10 @@
 
                 ProgressBar progress = new ProgressBar(context, null,
                         android.R.attr.progressBarStyleHorizontal);
-                progress.setMax(100);
-                // Bars run 0 to 100, so the percent string must be a whole number; text such as
-                // 40.5 makes parseInt throw, which ends the loop and keeps the rows already added.
-                progress.setProgress(Integer.parseInt(option.getPercent()));
+                progress.setMax(MAX_PERCENT);
+                // A percent that cannot be read leaves the bar empty instead of ending the loop,
+                // so the options after it are still listed.
+                progress.setProgress(percent == NO_PERCENT ? 0 : percent);
 
                 LinearLayout.LayoutParams pgLayoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -109,4 +113,47 @@
 
 
     }
+
+    /**
+     * Reads a percent string from the server as a whole number between 0 and MAX_PERCENT.
+     * Fractions are rounded to the nearest whole number, surrounding spaces and one trailing
+     * percent sign are ignored, and values outside the range are clamped. Returns NO_PERCENT
+     * when the text is missing or is not a finite number.
+     */
+    private static int parsePercent(String percentText) {
+        if (percentText == null) {
+            return NO_PERCENT;
+        }
+        String trimmed = percentText.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PERCENT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_PERCENT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Row text is the whole percent, a tab, then the bullet and label, for example 41% followed
+     * by the Funny label for a reported 40.5. When the percent cannot be read, the server's text
+     * is shown as it came.
+     */
+    private static String formatRowText(int percent, SurveyOption option) {
+        String shown = percent == NO_PERCENT ? option.getPercent() : String.valueOf(percent);
+        return shown + "%\t \u25aa " + option.getLabel();
+    }
 }
